A focus view added through addFocusView always ends up as the last child of its container, on the left and the right display alike. A screen that needs a button between existing children has to move it afterwards on both sides. Callers should be able to give a child position straight after the parent, as with Android's own addView, and get the pair placed there. A position the parent cannot accept should be rejected before anything is created; a shorter right container takes the view at its end. Calls without a position must keep appending.

Right now both halves of the pair go into their containers through the two-argument addView, which takes a view and its layout parameters. That form always appends. The signature offers a parent, a view factory, a FocusHolder and a configuration block, and none of these visible parameters says where among the siblings the new view belongs. For a container filled from top to bottom, such as a vertical LinearLayout, the place in the child list is the place on screen, so this is a real limit and not only a matter of drawing order.

A caller could work around it on the left by removing the view and adding it again at another index. The right side is harder, because the container there is found inside this function, first through a lookup and then through a reflected field. The caller would have to repeat that search or ask the view for its parent. Since this code already knows both containers, it is the right place to take the position.

I take the position as an Int directly after the parent, in a second overload of addFocusView. Inserting a defaulted parameter into the existing signature looks shorter, but it has a cost. Placed after focusConfig, it would stop callers from writing the configuration as a trailing lambda. Placed before it, it would break anyone who passes the configuration by position. An overload leaves the present signature exactly as it is, and the two cannot be confused, because the second argument is either a function or an Int.

The existing function then becomes a one-line delegation that passes APPEND_INDEX, a private constant with the value -1. The body moves under the new overload, so there is still one implementation of the pairing. I considered making the position part of the configuration block instead, but FocusConfig is declared elsewhere, and the position belongs with the parent it refers to more than with focus behaviour.

Take a parent with three children, a title, a list and a footer, and the same three on the right. Today the new view is added behind the footer on both sides, at index 3, whatever the caller wants. With the new overload and index 1, both sides get the view between the title and the list, and the list and footer move to 2 and 3. With the old call, or with -1 given explicitly, the result is index 3 as before.

An index outside the valid range needs a decision. The platform throws for an index beyond the child count, but it would do so only once the views have been built. I check the range at the top of the function with require, before the configuration block runs and before the factory is called. The accepted values are -1 up to and including the child count, since inserting at the count is a legal append. For the three-child parent, index 5 fails with "index 5 is out of range for a parent with 3 children", and index -2 fails in the same manner.

The right container deserves different treatment. Both sides should normally hold the same children, as they come from the same binding type, but code can have added something to one side only. If the left parent has four children and the right one two, index 3 is valid on the left and too large on the right. Throwing at that moment would leave the left view attached and the right one not, which is worse than a slightly different position.

The fallback branch makes this sharper. There the addView call sits inside a try whose catch block is empty, so an index the right container rejects would vanish without a trace and the right view would stay detached. Limiting the index to the container's own child count avoids both outcomes. In the example with two children on the right, the view goes in at 2, the end, and the pair stays complete.

Three call sites need the same rule, so I put it in a small private extension on ViewGroup, insertFocusView. For APPEND_INDEX it calls the two-argument addView that is used today, and not the three-argument form with -1. The standard ViewGroup treats the two alike, but a custom container may override one of them, and existing callers should keep going through the very same method. For any other value it uses the three-argument form with the limited index. On the left the limit normally changes nothing, because the range has already been checked against the same parent.

One thing the position does not influence is focus order. The file's header says a FocusInfo is registered with the holder after the views are placed, and that step receives no index. If the holder moves through its targets in the order of registration, which is probably so but still has to be checked, a view inserted at index 0 late in the setup is still reached last. Changing that would need support from the holder, so I only state it in the documentation of the new overload, where a caller choosing a position will read it.

The header comment describes how both views are placed, so it gets a sentence on the optional index and on the default of appending. The documentation of the new overload covers the meaning of -1, the behaviour of a shorter right container and the IllegalArgumentException. The public text follows the Chinese of the existing function documentation, while the inline remarks stay in English like their neighbours.

A test should place a view at index 0, in the middle and at the child count, and compare indexOfChild on both containers. It should confirm that the call without a position still appends on both sides, and that -2 and a value one above the count throw without the factory having been called. A case with fewer children on the right should show the view at the end there. It is worth running the middle position through the reflected-field branch too, since a failure in that branch raises nothing and only the missing right view would reveal it.

@@ -5,7 +5,9 @@
  * fails, the left binding's fields are scanned for the parent and the same field is read from the
  * right binding. If both lookups fail, the right view stays detached and no error is raised. A
  * FocusInfo is then registered with the holder, and a FocusViewHandle wrapping both views is
- * returned.
+ * returned. An optional index places both views at the same position among the children of their
+ * containers. Without it both are appended. An index the parent cannot accept is rejected before
+ * any view is created, while a right container with fewer children takes the view at its end.
  */
 package com.priveto.mercury.android.sdk.ui.util
 
@@ -37,7 +39,36 @@
     viewFactory: () -> V,
     focusHolder: FocusHolder,
     focusConfig: FocusConfig<V>.() -> Unit = {}
+): FocusViewHandle<V> = addFocusView(parent, APPEND_INDEX, viewFactory, focusHolder, focusConfig)
+
+/**
+ * 在父容器的指定位置添加Focus控件的扩展方法
+ *
+ * 左右两个视图会插入到各自容器的相同位置。如果右侧容器的子视图较少，则右视图追加到其末尾。
+ * 该位置只影响视图在容器中的顺序，不影响在FocusHolder中的注册顺序。
+ *
+ * @param T 视图绑定类型
+ * @param V Focus控件类型
+ * @param parent 父容器
+ * @param index 插入位置，取值范围为0到父容器的子视图数量，-1表示追加到末尾
+ * @param viewFactory Focus控件工厂函数
+ * @param focusHolder FocusHolder实例
+ * @param focusConfig Focus配置DSL
+ * @return 包含两个Focus控件和处理器的FocusViewHandle
+ * @throws IllegalArgumentException 如果index超出父容器允许的范围
+ */
+fun <T : ViewBinding, V : View> BindingPair<T>.addFocusView(
+    parent: ViewGroup,
+    index: Int,
+    viewFactory: () -> V,
+    focusHolder: FocusHolder,
+    focusConfig: FocusConfig<V>.() -> Unit = {}
 ): FocusViewHandle<V> {
+    // Checked before the factory runs, so a bad index never leaves a half-placed pair behind.
+    require(index in APPEND_INDEX..parent.childCount) {
+        "index $index is out of range for a parent with ${parent.childCount} children"
+    }
+
     // Starts from the defaults (autoRequestFocus false, callbacks and factory null) and applies
     // the caller's DSL on top.
     val config = FocusConfig<V>().apply(focusConfig)
@@ -72,7 +103,7 @@
 
     // 添加左边的视图到父容器
     setLeft {
-        parent.addView(leftView, leftLayoutParams)
+        parent.insertFocusView(leftView, index, leftLayoutParams)
     }
 
     // Looks up the counterpart of the parent itself, not of the new view; the result is null if
@@ -81,7 +112,8 @@
 
     // 将右视图添加到对应的容器中
     if (rightContainer != null) {
-        rightContainer.addView(rightView, rightLayoutParams)
+        // Same index as on the left, limited to what this container can accept.
+        rightContainer.insertFocusView(rightView, index, rightLayoutParams)
     } else {
         // 如果无法获取对应的镜像视图，尝试通过反射找到对应的容器字段
         try {
@@ -91,7 +123,7 @@
                 // Reading the same field from right works because both bindings share type T.
                 val view = rightField.get(right)
                 val vg = view as? ViewGroup
-                vg?.addView(rightView, rightLayoutParams)
+                vg?.insertFocusView(rightView, index, rightLayoutParams)
             }
         } catch (e: Exception) {
         }
@@ -129,6 +161,30 @@
     }
 
     return result
+}
+
+// 表示将视图追加到容器末尾的位置值
+private const val APPEND_INDEX = -1
+
+/**
+ * 将视图插入到容器的指定位置
+ *
+ * @param view 要插入的视图
+ * @param index 插入位置，APPEND_INDEX表示追加到末尾
+ * @param params 视图的布局参数
+ */
+private fun ViewGroup.insertFocusView(
+    view: View,
+    index: Int,
+    params: ViewGroup.LayoutParams
+) {
+    if (index == APPEND_INDEX) {
+        addView(view, params)
+    } else {
+        // The two containers may hold different numbers of children; an index past the end would
+        // make addView throw, so the view goes to the end instead.
+        addView(view, index.coerceAtMost(childCount), params)
+    }
 }
 
 // 创建布局参数的工具函数
